The result screen after a charge request or a received payment stays up until someone presses back or taps a link. A merchant taking several payments in a row has to dismiss it by hand every time. The screen should go back by itself after ten seconds, with the same effect as pressing back, and the remaining seconds should be visible below the message. A touch or key press must cancel this for good, even if the screen is rotated. It must never fire while the screen is not in front, and coming back uncancelled starts the ten seconds again.

Apart from the ApplicationConfig.ready check on resume, the result screen has only manual exits today. The back handling sits in onKeyDown, which calls finish() on this screen, walks through the static instance fields of the charge pages and finally may start a new ChargeBackAc. Nothing here is driven by time, so a screen that only confirms something waits for a hand on the device. For one payment that is fine; for a row of them it is an extra key press each time.

The need is therefore a timed exit, and the first question is what that exit does. The class comment describes what back means here: this screen closes, the other open charge pages close, and unless the is_record extra is present a running ChargeBackAc is replaced so that its list loads again. If the timed exit only called finish(), the merchant would probably land on the confirm page of the charge just completed. So the timed exit has to run exactly the code back runs.

That code is locked inside the key handler, so it has to move out. I could have the timer call onKeyDown with a made-up back KeyEvent, but that disguises a timeout as a key press and ties it to the repeat-count test. I prefer to hold the leaving steps in a Runnable field, leaveResult. The key handler runs it directly and returns true as before, and the handler queue can take the same object when the time is up. The steps keep their order, starting with finish().

finishChargePages is another candidate for the timed exit, since the two click listeners already call it. I leave it alone: it serves the links, which start their own page alongside it, and swapping it into the back path could change which pages back closes. That is a separate question from going back on time.

For the timing I use an android.os.Handler and a second Runnable, countdown. Each run writes the message with the seconds left below it, lowers the number, and queues the next step one second later: itself while seconds remain, leaveResult once none do. A single ten-second delayed call would be shorter, but the screen would then vanish without warning. A visible number tells the reader that it is about to close and gives a chance to stop it.

The layout has no view reserved for a countdown as far as this class shows, so the number goes into the sucmsg view on a line of its own. That requires keeping the plain message. The view becomes a field, and after the type handling I read its text once into sucMsg. Reading it back from the view covers every type in one place, including one that leaves the layout's own text standing. Whether that view is limited to a fixed number of lines in the layout still has to be checked.

Taking a concrete case, let the message be M and nobody touch the device. Under the present lines the view shows M after one second, after ten, and after an hour, and the screen is still there. Under the new lines secondsLeft starts at 10, so the view immediately shows M with 10秒后自动返回 below it. The value drops to 9 and the next run shows 9. The run that shows 1 lowers the value to 0 and queues leaveResult, which fires one second later, ten seconds after the start.

The second case is a touch while the view shows 7. The activity's onUserInteraction callback arrives for touches and keys alike, so I hook in there rather than putting a listener on the views. It sets stay, empties the handler queue and puts M back without the countdown line. From then on the screen behaves as it does today and waits for back or a link. Pressing back goes through the same callback first, so no delayed exit is left behind when the key handler leaves.

Losing the foreground needs care. If the timer kept running behind another page, it could close pages and start ChargeBackAc over whatever the user is looking at. So onPause empties the queue, and onPostResume starts again from ten if nobody has cancelled. Restarting in full is more sensible than resuming at 2 after an interruption, because whoever returns needs time to read. Tapping one of the links already counts as a touch, so returning from the record page does not set off a countdown.

The existing check in onPostResume stays in front. While ApplicationConfig.ready is set the screen finishes itself straight away, and the countdown belongs only in the other branch. Starting it regardless would queue work for a screen that is already closing. Putting the start there also means it runs after onCreate has filled sucMsg, so the first tick always has a message to show.

Rotation is the remaining trap. If the activity is recreated, the stay field would return to false and a countdown the user had stopped would begin again. I therefore write the flag in onSaveInstanceState and read it in onCreate when there is a saved state. If nobody has touched the screen, the flag is saved as false and the new instance counts from ten. The seconds already elapsed are not worth saving, since the rule on return is a full restart anyway.

ChargeConfirmAc and ChargeItemPaymentHandler open this screen with an intent, and nothing they pass needs to change. What they will notice is only that the screen can now close without input. The ten seconds sit in a constant rather than in an extra, because none of the callers has a reason to choose its own length yet.

The class comment lists the ways the screen closes, so it gains a sentence about the timed exit and what stops it; otherwise it would be incomplete on the point that surprises a maintainer most. The is_record rule it describes holds for both exits, because both run the same object.

A test should pin down that with no input the screen is still open after nine seconds and finishing after ten, and that a new ChargeBackAc is started in the same circumstances as with back. It should also check that a touch restores the plain message and that no exit follows, that this survives recreation, and that pausing at any second prevents the exit while resuming shows 10 again. Back pressed during the countdown should leave exactly once. With ApplicationConfig.ready set, the message should never gain a countdown line.

@@ -3,12 +3,15 @@
  * and link text from the "type" extra. Two layouts get click listeners: the service area and the
  * receipt-record link. Pressing back closes this screen and the other open charge pages through
  * their static instance fields. Unless the "is_record" extra is present, it also replaces a
- * running ChargeBackAc with a new one so that its list loads again.
+ * running ChargeBackAc with a new one so that its list loads again. The same happens by itself
+ * after RETURN_SECONDS, counted down below the message, unless the screen is touched or a key is
+ * pressed first.
  */
 package com.melnorel.activity.serviceapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.RelativeLayout;
@@ -25,6 +28,28 @@
 	
 	private String type;
 	private Bundle extras;
+	
+	// Seconds the result stays up before the screen goes back by itself
+	private static final int RETURN_SECONDS = 10;
+	private static final String STATE_STAY = "stay";
+	
+	private TextView sucMsgText;
+	// The message without the countdown line
+	private String sucMsg;
+	private int secondsLeft;
+	// Set by the first touch or key press; the countdown does not run after that
+	private boolean stay;
+	private Handler handler = new Handler();
+	
+	// Shows the seconds left once per second, then leaves the screen
+	private Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			sucMsgText.setText(sucMsg+"\n"+secondsLeft+"秒后自动返回");
+			secondsLeft--;
+			handler.postDelayed(secondsLeft>0 ? this : leaveResult, 1000);
+		}
+	};
 	
 	// Closes the pages of the charge flow that are still open
 	static void finishChargePages(){
@@ -60,7 +85,7 @@
 		config = (ApplicationConfig)getApplication();
 
 		TextView titleText = (TextView)findViewById(R.id.titlename);
-		TextView sucMsgText = (TextView)findViewById(R.id.sucmsg);
+		sucMsgText = (TextView)findViewById(R.id.sucmsg);
 		TextView backText = (TextView)findViewById(R.id.backtxt);
 		extras = getIntent().getExtras();
 		// The extras bundle and its type are required: if either is missing this throws
@@ -79,12 +104,23 @@
 			backText.setText("查看收款记录");
 		}
 		
+		sucMsg = sucMsgText.getText().toString();
+		if(savedInstanceState!=null){
+			stay = savedInstanceState.getBoolean(STATE_STAY);
+		}
+		
 		RelativeLayout recordlayout = (RelativeLayout)findViewById(R.id.serviceapp);
 		recordlayout.setOnClickListener(new ChargeConfirmClickListener(this));
 		//收款历史记录
 		RelativeLayout hislayout = (RelativeLayout)findViewById(R.id.lookrecord);
 		hislayout.setOnClickListener(new ReceiptRecordClickListener(this));
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STAY, stay);
+	}
 
 	
 
@@ -93,6 +129,16 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0))
 		{
 			
+			leaveResult.run();
+			return true;
+		}
+		return false;
+	}
+	
+	// Leaves the result screen, for the back key and for the end of the countdown
+	private Runnable leaveResult = new Runnable() {
+		@Override
+		public void run() {
 			finish();
 			if(ChargeConfirmAc.instance!=null){
 				ChargeConfirmAc.instance.finish();
@@ -115,10 +161,8 @@
 					startActivity(new Intent(ChargeConfimSucAc.this, ChargeBackAc.class));
 				}
 			}
-			 return true;
-		}
-		return false;
-	}
+		}
+	};
 
 	@Override
 	protected void onPostResume() {
@@ -128,6 +172,30 @@
 		{
 			finish();
 		}
+		else if (!stay)
+		{
+			secondsLeft = RETURN_SECONDS;
+			countdown.run();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Must not fire while another page is in front; onPostResume starts it again
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Somebody is at the screen, so it stays until they leave it themselves
+		if (!stay)
+		{
+			stay = true;
+			handler.removeCallbacksAndMessages(null);
+			sucMsgText.setText(sucMsg);
+		}
 	}
 
 
